Every keystroke in the formula field reruns the subscript formatting over the whole text. If old subscript spans were left behind instead of replaced, each later edit would have more spans to walk and redraw, and typing would slow down as the field is used. The tests only check this once, for a single digit after one insertion.

They should also cover multi-digit formulas typed key by key, digits being deleted, and the text being replaced by a suggestion. After each of these, every digit should carry exactly one subscript, and nothing else should carry any.

The formula field's text watcher is the busiest code in the app. It runs on every character typed, parses the formula and marks the digits with `SubscriptSpan`. The only check on those spans is in `typedDigitsBecomeSubscriptsAndTheCursorStays`. After one insertion into "H2O" it asserts that exactly one span exists and that it starts at index 2. That check tests whether the formatter replaces its spans in that one case. It does not show that spans stay bounded when a formula is built up one key at a time, when digits are deleted, or when the suggestion card swaps in a whole new text.

A regression here would be a quiet one. Spans that pile up do not change the molar mass or the card text, so every existing assertion would still pass. The cost shows up as slower editing, because each `getSpans` and each redraw walks all the stale spans too.

A useful check therefore has to count spans per character, not just per field. I plan a small static helper taking an `Editable`. For each character it counts the subscript spans that cover it. A digit must be covered exactly once and any other character not at all. It also asserts that the number of spans is no greater than the number of digits.

Counting coverage, not spans, lets the helper accept either design the formatter might use: one span per digit, or one span per run such as "12". A span left over from an earlier pass shows up as a digit covered twice. The length check catches the other kind of leftover: zero-width spans that stay behind after the characters they covered are deleted. Those cover nothing, so only the total count can expose them.

The main new case types "C6H12O6" one character at a time and runs the helper after every keystroke. That is seven passes of the formatter on a growing text, the pattern that would expose buildup. Under a formatter that added spans without removing the old ones, the "6" at index 1 would already be covered twice after the third key, "H". Under correct code it stays covered once through every pass.

At the end the test checks the text, the card count of 3 (hydrogen, carbon, oxygen) and that the first card, hydrogen by atomic number, reads 12 moles. That confirms the "1" and "2", arriving on separate keystrokes, are still parsed as twelve. It then deletes the "12" at indices 3 to 5, leaving "C6HO6", idles the looper because no typing helper runs, and checks the spans again. Here a leftover zero-width span would push the count above the two digits.

The other paths that rewrite the field get the same check. In `formulaGivesMolarMassAndCardsInAtomicNumberOrder` I add it after "LuCl3", which is a plain one-digit case. I avoid the bracket formula there, since I would rather not pin how the count after a bracket is styled. In `didYouMeanSuggestsOtherDigitsAndCanBeTakenOrClosed` I add it after the suggestion turns "H3O" into "H2O", because that replaces the whole text at once rather than one key. I add it again after "3" is typed to give "H2O3".

The existing single-digit test also calls the helper after its current assertions, so that insertion case is checked by the same rule. Nothing is loosened: every current assertion stays as it is, and the helper only adds conditions. No imports are needed, because `Editable` and `SubscriptSpan` are already imported and `Character.isDigit` is standard.

@@ -87,6 +87,7 @@
 
         // 174.967 + 3 × 35.453 = 174.967 + 106.359 = 281.326.
         assertEquals("Molar Mass: 281.326g/mol", text(R.id.text));
+        assertSubscriptsCoverOnlyDigits(formula.getText());
         // Chlorine comes first because 17 is less than 71. Its share is 106.359 / 281.326 ≈
         // 37.8063%.
         assertEquals("Chlorine (Cl)\nAtomic Number: 17\nAtomic Weight/Molar Mass: 35.453g/mol\n"
@@ -146,6 +147,51 @@
         // cursor stays just after the C.
         assertEquals(2, shown.getSpanStart(subscripts[0]));
         assertEquals(2, formula.getSelectionStart());
+        assertSubscriptsCoverOnlyDigits(shown);
+    }
+
+    /**
+     * Checks that each digit is under exactly one subscript and nothing else is under any. A span
+     * left from an earlier keystroke shows up as a digit covered twice, or as an empty span that
+     * pushes the count past the number of digits, and would make every later edit slower.
+     */
+    static void assertSubscriptsCoverOnlyDigits(Editable text) {
+        SubscriptSpan[] subscripts = text.getSpans(0, text.length(), SubscriptSpan.class);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int covering = 0;
+            for (SubscriptSpan subscript : subscripts) {
+                if (text.getSpanStart(subscript) <= i && i < text.getSpanEnd(subscript)) {
+                    covering++;
+                }
+            }
+            boolean digit = Character.isDigit(text.charAt(i));
+            if (digit) {
+                digits++;
+            }
+            assertEquals("Subscripts over index " + i + " of " + text, digit ? 1 : 0, covering);
+        }
+        assertTrue("More subscripts than digits in " + text, subscripts.length <= digits);
+    }
+
+    @Test
+    public void typingKeyByKeyKeepsOneSubscriptPerDigit() {
+        // Every keystroke reruns the formatting on the whole field, so its spans must not pile up
+        // as the formula grows.
+        for (char key : "C6H12O6".toCharArray()) {
+            type(formula, String.valueOf(key));
+            assertSubscriptsCoverOnlyDigits(formula.getText());
+        }
+        assertEquals("C6H12O6", formula.getText().toString());
+        // The 1 and the 2 arrived on separate keystrokes but are still read as twelve.
+        assertTrue(card(0).contains("Moles of Hydrogen in C6H12O6: 12\n"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // Deleting digits must take their spans with them rather than leave empty ones behind.
+        formula.getText().delete(3, 5);
+        idle();
+        assertEquals("C6HO6", formula.getText().toString());
+        assertSubscriptsCoverOnlyDigits(formula.getText());
     }
 
     @Test
@@ -190,11 +236,15 @@
 
         click(R.id.didyoumean);
         assertEquals("H2O", formula.getText().toString());
+        // Taking the suggestion replaces the whole text, which must not keep the old spans.
+        assertSubscriptsCoverOnlyDigits(formula.getText());
         assertEquals("Molar Mass: 18.0152g/mol", text(R.id.text));
 
         // Another digit brings the suggestion card back.
         type(formula, "3");
         waitFor(() -> visibility(R.id.cardview2) == View.VISIBLE);
+        assertEquals("H2O3", formula.getText().toString());
+        assertSubscriptsCoverOnlyDigits(formula.getText());
         ViewGroup card = activity.findViewById(R.id.cardview2);
         ((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(View.GONE, visibility(R.id.cardview2));
